When one of the challenge-rule checks fails, the report is only something like "expected:<79> but was:<14>". Both test methods assert the same screen numbers several times over different setups, so the report does not say which rule, target card or card mask was being checked. It also hides the scale, play counters and hand the game was left with. An exception thrown inside the game's turn or round-end code arrives with no hint of the case that was running. Each failure should name its case and the resulting game state, so a broken rule can be found without rerunning under a debugger.

Both test methods drive the game's own code and then check plain numbers. `firstPlayRulesMetAndBroken` calls `leadFirst` four times: rule 0 with target 9, rule 0 with target 12, rule 2 with the bomb and rule 2 with the pair. After each call it asserts `cards.scale` or `GameScreen.screenId` with the bare `assertEquals(expected, actual)` form. `lastPlayRuleMetAndBroken` calls `finishRound` twice and asserts screen 9 and then screen 79 the same way. The expected values repeat: 14 appears twice, 79 appears three times across the file. So a message like "expected:<79> but was:<14>" cannot tell the reader whether the rule-0 target-12 case or the rule-2 pair case went wrong. It also says nothing of the scale, `cardsPlayed` or `bonusPoints` the game ended with, which is usually the first clue to why the wrong screen came up.

The second weakness is in how the game is invoked. `leadFirst` ends with `Play.call(game, "updateTurn", new Integer(5))`, and the last-play test calls `Play.call(game, "finishRound")`. Both helpers throw `Throwable`. If the game code throws, for example an index error from a badly encoded hand, the test fails with that bare exception. Nothing in the trace says which rule and mask were set up.

I want each failure to carry two things: a short name for the case and a snapshot of the state afterwards. For the case, a small static `describeCase(rule, target, mask)` gives text such as "rule 0, target 9, mask 0x300". I print the mask in hex with `Long.toHexString`, because the comments in the test already talk about bit positions. 0x300 is visibly bits 8 and 9, and 0xf00000 is bits 20 to 23, which is much easier to check against the comments than the decimal 768 or 15728640. For the state, `describeState(cards)` gives `screenId`, `cards.scale`, `GameScreen.cardsPlayed`, `GameScreen.bonusPoints` and seat 0's hand in hex. The test already reads or writes every one of these fields, so nothing new is reached into.

The simplest way to thread the case name through is for `leadFirst` to return it. Today it returns void. Changing the return type to String is source-compatible for any caller that ignores the result, and the test methods can keep the returned string in a local, `met` or `broken`. The other route would be to rebuild the description at every assertion from literals, which repeats the rule and target numbers and risks them drifting from the actual call. Returning it from the one place that set the statics avoids that.

For exceptions, I wrap the `updateTurn` call in a try/catch on Throwable and rethrow an AssertionError whose message names the method and the case, with the original exception attached as the cause. The file uses `new Integer(0)` and so may target an old language level. For that reason I build the error with the one-argument constructor and `initCause`, not the two-argument constructor that came later. A small `failure(context, cause)` helper keeps this in one place, because the two `finishRound` calls need the same wrapping. Test outcomes do not change: a case that threw still fails, now with context in front of the same cause. One side effect is that any exception, including a checked one, now surfaces as an AssertionError, which is what a test failure should be anyway.

Every existing assertion keeps its expected value and actual expression. Only a message string is put in front, using the `assertEquals(String, long, long)` overload that the current integral comparisons already resolve to without a message. No check is loosened or dropped. The message is built after the call it describes, so `describeState` reports the state the assertion is looking at. In the last-play test, `describeCase(1, 9, cards.played[0])` is taken after `cards.played[0]` is set for each half. It therefore names the pair 0x300 for the screen-9 check and the single 0x1000 for the screen-79 check.

Take the rule-0, target-12 pair case going wrong and the game staying on screen 14. Today the report reads only "expected:<79> but was:<14>". With the change it reads "rule 0, target 12, mask 0x300 should go to screen 79; screenId=14, scale=…, cardsPlayed=…, bonusPoints=…, hand0=0x…" followed by the same expected/actual pair. The scale in that line shows at once whether the game wrongly treated the lead as keeping the rule. Likewise, if `finishRound` throws while seat 0 goes out with the single, the trace now opens with "finishRound with rule 1, target 9, mask 0x1000:" and the original exception follows as the cause.

Edge cases are few. `Long.toHexString` prints negative masks as two's complement, which is fine because the masks here are small positive values. `cards.hands[0]` is 0 in the last-play test, so hand0 shows "0x0", which is accurate. Other test files may call `leadFirst` as a statement. A String return does not disturb them, and its parameters and their order stay as they are.

Beyond the new helpers, the change touches the `leadFirst` comment, which has to say that it now returns the case description, and the eight assertion sites. The test logic itself is unchanged. The cases that pass today still pass, and the value added is entirely in what a failing run prints.

@@ -16,8 +16,28 @@
 @RunWith(EmulatorRunner.class)
 public class ChallengeRulesTest {
 
-    // Seat 0 leads the cards of mask with the rule in force and no card played yet.
-    static void leadFirst(GameScreen game, CardPlayer cards, int rule, int target, long mask) throws Throwable {
+    // Names one case in failure messages: the rule, the target card and the card mask in hex.
+    static String describeCase(int rule, int target, long mask) {
+        return "rule " + rule + ", target " + target + ", mask 0x" + Long.toHexString(mask);
+    }
+
+    // Names what the game was left with, so a wrong screen shows the scale and counters beside it.
+    static String describeState(CardPlayer cards) {
+        return "screenId=" + GameScreen.screenId + ", scale=" + cards.scale
+                + ", cardsPlayed=" + GameScreen.cardsPlayed + ", bonusPoints=" + GameScreen.bonusPoints
+                + ", hand0=0x" + Long.toHexString(cards.hands[0]);
+    }
+
+    // Wraps an exception from the game's own code with the case that was running.
+    static AssertionError failure(String context, Throwable cause) {
+        AssertionError error = new AssertionError(context + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Seat 0 leads the cards of mask with the rule in force and no card played yet. Returns the
+    // case description for failure messages.
+    static String leadFirst(GameScreen game, CardPlayer cards, int rule, int target, long mask) throws Throwable {
         GameScreen.screenId = 14;
         GameScreen.playMode = 2;
         GameScreen.challengeRule = rule;
@@ -39,7 +59,12 @@
         }
         game.turnSeat = 0;
         Play.set(game, "animTick", new Integer(0));
-        Play.call(game, "updateTurn", new Integer(5));
+        try {
+            Play.call(game, "updateTurn", new Integer(5));
+        } catch (Throwable t) {
+            throw failure("updateTurn with " + describeCase(rule, target, mask), t);
+        }
+        return describeCase(rule, target, mask);
     }
 
     @Test
@@ -50,20 +75,20 @@
         // 3L << 8 is the pair of 5s at bits 8 and 9; target 9 lies in the pair and raises scale to
         // 2, while target 12 does not and leads to screen 79.
         long pair = 3L << 8;
-        leadFirst(game, cards, 0, 9, pair);
-        assertEquals(2, cards.scale);
-        assertEquals(14, GameScreen.screenId);
-        leadFirst(game, cards, 0, 12, pair);
-        assertEquals(79, GameScreen.screenId);
+        String met = leadFirst(game, cards, 0, 9, pair);
+        assertEquals(met + " should raise scale to 2; " + describeState(cards), 2, cards.scale);
+        assertEquals(met + " should stay on screen 14; " + describeState(cards), 14, GameScreen.screenId);
+        String broken = leadFirst(game, cards, 0, 12, pair);
+        assertEquals(broken + " should go to screen 79; " + describeState(cards), 79, GameScreen.screenId);
 
         // 15L << 20 is the four 8s at bits 20 to 23; rule 2 is kept by leading this bomb, which
         // gives scale 3, and broken by leading the pair.
         long bomb = 15L << 20;
-        leadFirst(game, cards, 2, 0, bomb);
-        assertEquals(3, cards.scale);
-        assertEquals(14, GameScreen.screenId);
-        leadFirst(game, cards, 2, 0, pair);
-        assertEquals(79, GameScreen.screenId);
+        met = leadFirst(game, cards, 2, 0, bomb);
+        assertEquals(met + " should raise scale to 3; " + describeState(cards), 3, cards.scale);
+        assertEquals(met + " should stay on screen 14; " + describeState(cards), 14, GameScreen.screenId);
+        broken = leadFirst(game, cards, 2, 0, pair);
+        assertEquals(broken + " should go to screen 79; " + describeState(cards), 79, GameScreen.screenId);
     }
 
     @Test
@@ -82,11 +107,21 @@
         cards.played[0] = 3L << 8;
         game.turnSeat = 0;
         CardPlayer.scores[0] = 10;
-        Play.call(game, "finishRound");
-        assertEquals(9, GameScreen.screenId);
+        String goingOut = describeCase(1, 9, cards.played[0]);
+        try {
+            Play.call(game, "finishRound");
+        } catch (Throwable t) {
+            throw failure("finishRound with " + goingOut, t);
+        }
+        assertEquals(goingOut + " should end on screen 9; " + describeState(cards), 9, GameScreen.screenId);
 
         cards.played[0] = 1L << 12;
-        Play.call(game, "finishRound");
-        assertEquals(79, GameScreen.screenId);
+        String single = describeCase(1, 9, cards.played[0]);
+        try {
+            Play.call(game, "finishRound");
+        } catch (Throwable t) {
+            throw failure("finishRound with " + single, t);
+        }
+        assertEquals(single + " should end on screen 79; " + describeState(cards), 79, GameScreen.screenId);
     }
 }
